The credit leaderboard mixes up its list when responses arrive late. After switching between the regional and all-area ranking, or refreshing while a "load more" is still pending, an older reply can land in the new listing. It may wipe the new rows, add rows from the other scope, or get appended when it should have replaced the list. A late failure can also move the page cursor of a listing it does not belong to.

Each reply should be handled as the answer to the exact page and listing it requested. Replies for a listing that has since been replaced should be ignored, so the rows always match the chosen scope.

Today `loadCredit` sends `pageNo` in the request, but the anonymous callback reads the same `pageNo` field again when the reply comes back. The field is shared by the refresh listener, the load-more listener and the scope toggle in `OnClick`, and each of them changes it before calling `loadCredit`. The callback therefore decides "replace or append" and "step back on error" from whatever the cursor is at arrival time. That can be a different page, or even a different scope, from the request that produced the reply.

Here is one concrete sequence. I am in the regional view and scroll, so load-more sets `pageNo` to 2 and sends page 2. Before it answers I tap the button, which sets `pageNo` to 1 and sends page 1 with an empty siteId. If the all-area page 1 comes back first, it correctly replaces the rows. Then the regional page 2 arrives. `pageNo == 1` is true, so it clears the all-area rows and shows regional page 2 under a button that offers the switch back to regional.

The reverse happens too. After a switch, page 1 is in flight and I pull up, so `pageNo` becomes 2 and page 2 is sent. When page 1 arrives, `pageNo == 1` is false, so those rows are appended to the old scope's rows instead of replacing them. In `onError`, a stale failure lowers the cursor of the new listing whenever it is above 1.

I see two problems. The callback needs the page that was actually requested, and it needs to know whether that request still belongs to the listing on screen. Capturing `final int requestPage = pageNo` in `loadCredit` solves the first. I use it in the request body, in both `== 1` checks and in the error rollback, which becomes `pageNo = requestPage - 1` instead of a blind decrement.

For the second, I considered comparing the captured `partCode` with the current one. That breaks when the user toggles twice: both scopes may also resolve to the same empty siteId when no partcode is stored. Instead I keep a counter, `loadGeneration`, which `loadCredit` bumps whenever it starts a page-1 request. Every page-1 request means the listing restarts, whether from InitView, refresh or a scope switch, and that all runs through this one place. Load-more requests keep the current generation. Any callback whose captured generation no longer matches returns early, without touching the list, the header or the cursor.

There is one thing the early return must not lose. The success path for page 1 with items returns before `finishLoadMore`. If a stale load-more reply were dropped silently, the footer spinner could keep spinning. So a stale reply for a page above 1 still calls `refresh.finishLoadMore()`. A stale page-1 reply does nothing, because the newer page-1 request will finish the refresh itself. A stale failure also skips the toast, since it concerns a listing the user has already left.

The remaining behaviour stays as it was for current replies. An empty page still keeps the existing rows. The no-score branch still clears rows only for page 1, and its comment about "the request was for page 1" now becomes literally true. The comments on `pageNo` and on `loadCredit` describe the old read-at-arrival behaviour, so they need rewording.

The new lines take the first example like this. The regional page 2 request carries generation g and requestPage 2. The tap bumps to g+1 for page 1. The all-area page 1 replaces the rows, and the late regional reply sees g ≠ g+1, stops the footer and is dropped. In the second example, page 1 carries requestPage 1 and replaces the rows even though `pageNo` is already 2, and page 2 (same generation) appends. One edge remains: if page 2 beats page 1 within the same generation, page 1 still replaces and page 2's rows are lost. That is no worse than today and only happens with a reply that is already late.

A test should stub the endpoint with controllable delays and pin down three things: a late old-scope reply after a switch leaves the new rows untouched, a page-1 reply arriving after a load-more increment replaces rather than appends, and a stale failure leaves `pageNo` unchanged.

@@ -161,18 +161,27 @@
     }
 
     /**
-     * Page cursor shared by the listeners, OnClick and the response callbacks; 1 means the next
-     * response replaces the list.
+     * Page cursor shared by the listeners, OnClick and loadCredit; a request sent for page 1
+     * replaces the list when its response arrives.
      */
     private int pageNo = 1;
 
     /**
-     * Posts {pageNo, siteId, pageSize, userId} as JSON asynchronously; the callback reads pageNo
-     * as it is when the response arrives, not as it was when sent.
+     * Bumped whenever a page-1 request starts a new listing (first load, refresh or scope switch);
+     * responses carrying an older value belong to a listing that has been replaced and are dropped.
+     */
+    private int loadGeneration;
+
+    /**
+     * Posts {pageNo, siteId, pageSize, userId} as JSON asynchronously; the callback works with the
+     * page that was sent, not with pageNo as it is when the response arrives.
      */
     private void loadCredit() {
+        if (pageNo == 1) loadGeneration++;
+        final int generation = loadGeneration;
+        final int requestPage = pageNo;
         HashMap<String, Object> paramMap = new HashMap<>();
-        paramMap.put("pageNo", pageNo);
+        paramMap.put("pageNo", requestPage);
         paramMap.put("siteId", partCode);
         // pageSize goes out as the string "100", while pageNo is serialised as a number.
         paramMap.put("pageSize", "100");
@@ -188,9 +197,14 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (generation != loadGeneration) {
+                            // A newer listing has started; this failure must not move its cursor.
+                            if (requestPage > 1) refresh.finishLoadMore();
+                            return;
+                        }
                         // Undoes the load-more increment: a failed page 3 sets pageNo back to 2,
                         // so the next load-more requests 3 again. Page 1 is never lowered.
-                        if (pageNo > 1) pageNo--;
+                        if (requestPage > 1) pageNo = requestPage - 1;
                         // Both spinners are stopped because the callback cannot tell which gesture
                         // started the request.
                         refresh.finishRefresh();
@@ -200,6 +214,12 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (generation != loadGeneration) {
+                            // Answer for a replaced listing (e.g. the other scope): drop it so its
+                            // rows neither replace nor extend the current ones.
+                            if (requestPage > 1) refresh.finishLoadMore();
+                            return;
+                        }
 
                         MyCreditBean bean = JSONObject.parseObject(response, MyCreditBean.class);
                         // A body that parses to null, or one without creditScoreRank, takes the
@@ -244,7 +264,7 @@
                                 // The first page replaces the rows; for example, after a scope
                                 // switch the old scope's rows are cleared before the new ones are
                                 // added.
-                                if (pageNo == 1) {
+                                if (requestPage == 1) {
                                     //清除下原来的数据
                                     adapter.getItems()
                                             .clear();
@@ -270,7 +290,7 @@
                             rl_content.setVisibility(View.GONE);
                             refresh.finishRefresh();
                             refresh.finishLoadMore();
-                            if (pageNo == 1) {
+                            if (requestPage == 1) {
                                 //清除下原来的数据
                                 adapter.getItems()
                                         .clear();
